Every message request here is tied to one of five result types. A new message endpoint with its own result bean means copying a whole method: the fetcher, the anonymous handle and the same success/error forwarding. Callers should be able to post to any message URL and get back any result type they name, with the same outcome rules the existing requests follow.

Each public method in this class does the same thing. It builds a CacheFirstDataFetcher around an anonymous FetchListHandle for one concrete bean class. onError becomes CODE_ERROR with null, a non-null parse becomes CODE_SUCCESS with the result, and a null parse becomes CODE_ERROR with null. The body goes through UrlManager.initPostParam. Only the type argument and the class literal differ between requestComment, the three publish methods and getChatList. A caller who needs another result type has no entry point and has to write a sixth copy of this block.

I plan to add one generic static method that takes the result Class alongside url, content and listener, and builds the handle as FetchListHandle<T>(resultType). I am not folding the five existing methods into it. Their names and signatures are used by adapters, activities and tests, and rewriting their bodies is not needed for the new ability. Keeping them as they are also avoids any risk of changing what those callers get today. I leave out the onFailure override in the new handle, because in the existing ones it only calls super and so adds nothing. I also do not check the head, which matches the existing rule that success means only a non-null parse. The doc comment says so, so callers know they must still read the head themselves.

One thing still has to be checked. FetchListHandle probably declares its type parameter without a bound, since every use passes a plain bean class. If it has a bound, the new method's T must carry the same bound. A null resultType is not guarded. It is passed straight to FetchListHandle, which probably fails early, just as a wrong class literal would. The header comment at the top of the file lists what the class fetches, so it also needs a sentence about the generic entry point, so it does not read as the complete list.

Here is an example. Calling the new method with getChatMessageListUrl(), a JSON body and ChatListResult.class should behave exactly like getChatList. A parsed list gives CODE_SUCCESS with that ChatListResult, a null parse gives CODE_ERROR with null, and onError gives CODE_ERROR with null. Today the only way to get that behaviour for a type outside the five is to copy the method. Afterwards the same call with PublishReportResult.class gives results identical to requestPublishReport.

A test should use the existing test helper's callback capture. It should run requestPublishComment and the generic method with PublishCommentResult.class against the same URL and body, and assert that both give the same code and an equivalent result. It should also pin the error path, where an onError gives CODE_ERROR with null and the listener is called exactly once. A null listener should drop the outcome quietly in every branch, as the other methods do.

@@ -4,7 +4,8 @@
  * ICallbackListener. Here success means only that a non-null result was parsed. The head is never
  * checked, so a reply the server marks as failed still arrives with CODE_SUCCESS, and callers must
  * inspect it themselves. onError gives CODE_ERROR with null, and each onFailure override adds
- * nothing to the inherited handling.
+ * nothing to the inherited handling. A generic entry point applies the same rules to any result
+ * class the caller names, for message requests without a dedicated method.
  */
 package com.ralvezo.huzhumaifang.business;
 
@@ -206,4 +207,37 @@
 		
 		fetcher.post(url, UrlManager.initPostParam(content));
 	}
+	
+	/**
+	 * Posts content to url and reports a result of the given class under the same non-null rule,
+	 * for message requests that have no dedicated method here. The head is not checked, so callers
+	 * must read it themselves; a null listener drops the outcome in every branch.
+	 */
+	public static <T> void request(String url, String content, Class<T> resultType,
+			final ICallbackListener<T> listener) {
+		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(
+				new FetchListHandle<T>(resultType) {
+					
+					@Override
+					public void onError(int code, String error) {
+						if (null != listener)
+							listener.callback(ICallbackListener.CODE_ERROR, null);
+					}
+					
+					@Override
+					public void onSuccessed(T result) {
+						if (null != result) {
+							if (null != listener) {
+								listener.callback(ICallbackListener.CODE_SUCCESS, result);
+							}
+						} else {
+							if (null != listener) {
+								listener.callback(ICallbackListener.CODE_ERROR, null);
+							}
+						}
+					}
+				});
+		
+		fetcher.post(url, UrlManager.initPostParam(content));
+	}
 }
